The chat list prints the full date and time above every single message, even when a burst of messages arrives within a few seconds. A quick exchange turns into a wall of nearly identical timestamps that take more room than the messages themselves.

I want an opt-in setting on the message list: given a time window, a message sent within that window of the message before it appears without its own timestamp. Leaving the setting unset should keep today's look, with a timestamp on every row. Changing the setting should update the rows already on screen.

Right now `getView` always fills `tvSendDate` with `DateFormat.getDateTimeInstance().format(mess.getSendTime())`. It never touches the view's visibility, so every row shows its send time. When several messages come in close together, the rows are mostly repeated timestamps. The adapter already holds everything needed to know when a timestamp adds nothing: each `PhoneMessage` carries its send time, and the list is in arrival order because `add` appends. The adapter just never looks at neighbouring messages.

I want to add a grouping interval in milliseconds. A row hides its send time when its message was sent less than that interval after the message directly before it. The first row always shows its time, since there is nothing before it to borrow from.

The default matters. The activity builds the adapter with `new PhoneMessageAdapter(this, null)` and only calls `add`. If I turned grouping on by default, that screen would change without anyone asking for it. So the default interval is zero, and zero means every row shows its time, exactly as now. A public setter turns the feature on. A negative value is clamped to zero, so nobody gets odd behaviour from a negative comparison. The setter calls `notifyDataSetChanged`, because rows already on screen were bound under the old interval and should redraw. A matching getter costs nothing and lets a screen read back what it set.

I have to decide what a message is compared against. One option is the message directly before it. The other is the last message that actually showed a timestamp. The second handles a steady trickle better. With a 60 second interval and one message every 30 seconds, the direct-predecessor rule hides the time on every message after the first, forever. The anchor rule would bring a timestamp back every minute or so. But the anchor rule makes each row depend on the whole chain of earlier decisions. Computing it inside `getView` means walking back from position 0, and that cost grows with the list on every bind. I also cannot cache it safely, because the interval can change at any time. The direct-predecessor rule is constant work per row and depends only on two list entries, so a row always gets the same answer regardless of scroll order. I accept the trickle case. The interval is meant to merge bursts, and a caller who sees long runs without a timestamp can pick a smaller window.

The check goes in a small private helper that takes the position. `getView` stays readable that way, and it is also the one place a test would aim at. The helper returns true straight away when the interval is zero or less, or when the position is 0. Otherwise it takes the difference in milliseconds between the current and previous send times. It returns true when that gap is at least the interval, so a gap exactly equal to the interval shows the time and the window is strictly "less than". It also returns true when the gap is negative. Send times come from `Calendar.getInstance().getTime()` at the moment of `add`, so a device clock stepping backwards could make a later message look older. In that case showing the time is the honest choice, rather than quietly merging it into a group it may not belong to.

I call `getTime()` on the value from `getSendTime()`. `setSendTime` is fed `Calendar.getInstance().getTime()`, so the stored value is probably a `java.util.Date`, and that still has to be checked against `PhoneMessage`. I do not add a null guard. `DateFormat.format` already runs on the same value a line earlier, would fail on null, and `add` always sets the time anyway.

Recycling is the edge case that would actually bite. `getView` reuses `convertView`, and the existing comment promises that every child view is set on each bind. If I only hid the timestamp when grouping applied, a recycled row that had hidden its time would keep it hidden when rebound to a message that should show one. So the visibility is set on every call, to either `View.VISIBLE` or `View.GONE`, which keeps that comment true. I still set the text unconditionally, because formatting into a hidden view is cheap and it keeps the row's content consistent if something else makes it visible.

I use `GONE` rather than `INVISIBLE`. The point is to get the vertical space back, and an invisible timestamp would leave the same gap. The avatar images use `INVISIBLE`, but that is a different case: they reserve a fixed slot on each side of the bubble. If the row layout positions other views relative to `tvSendTime`, Android's layouts generally treat a gone anchor sensibly, but that probably deserves a quick look in the row layout when trying it out.

Here is an example with the interval set to 60000 and three messages sent at 10:00:00, 10:00:30 and 10:02:00. Today all three rows show a full date-time line. With the change, row 0 shows its time because it is first. Row 1 hides it, since the gap is 30000, which is less than 60000. Row 2 shows it, since its gap from row 1 is 90000. With the interval left at its default of zero, the helper returns true for every position and the screen looks exactly as it does today. Calling the setter with -5 stores zero, so it behaves the same way.

The comment above `mInflater` is unaffected. The file header comment describes what `getView` shows, so it gets a sentence about the optional hidden timestamp, and the comment beside the send time line says why visibility is now set there. `add`, `getCount`, `getItem` and `getItemId` are unchanged, and the two sender constants keep their names and values, so `MessageActivity` compiles and behaves as before.

A test should pin down the helper through the adapter. Position 0 always shows. A gap just under the interval hides and a gap exactly equal to it shows. A negative gap shows. Any gap shows when the interval is zero or was set negative. Binding a recycled view first to a hidden row and then to a shown row should leave the timestamp visible.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat ListView. add stamps text with the current time and a sender type and appends it,
  * then refreshes the list. getView reuses or inflates a message_item row and shows one side's
- * avatar and bubble background according to the sender type.
+ * avatar and bubble background according to the sender type. Optionally, the send time line is
+ * hidden for a message sent within a set interval of the message before it.
  */
 package cn.tallavan.aisinterphone;
 
@@ -27,6 +28,12 @@
 	
 	public static final int SENDER_TYPE_THIS = 0;
 	public static final int SENDER_TYPE_THAT = 1;
+	
+	/**
+	 * A message sent less than this many milliseconds after the one before it is shown without
+	 * its own send time. Zero, the default, shows the send time on every row.
+	 */
+	private long mTimeGroupInterval = 0;
 
 	public PhoneMessageAdapter(Context context, ArrayList<PhoneMessage> messageList) {
 		mInflater = (LayoutInflater) context
@@ -40,6 +47,20 @@
 		}
 	}
 		
+	/**
+	 * Sets how close together, in milliseconds, two messages must be sent for the later one to
+	 * be shown without its own send time. Zero or a negative value shows the send time on every
+	 * row. Rows already on screen are refreshed.
+	 */
+	public void setTimeGroupInterval(long intervalMillis) {
+		mTimeGroupInterval = (intervalMillis < 0) ? 0 : intervalMillis;
+		notifyDataSetChanged();
+	}
+
+	public long getTimeGroupInterval() {
+		return mTimeGroupInterval;
+	}
+	
 	public void add(String message, int senderType) {
 		PhoneMessage pm = new PhoneMessage();
 		pm.setSenderType(senderType);
@@ -79,8 +100,11 @@
 		TextView tvContent = (TextView)convertView.findViewById(R.id.tvMessageContent);		
 		
 		PhoneMessage mess = mMessageList.get(position);
-		// The send time uses the default locale's date-time format.
+		// The send time uses the default locale's date-time format. It is hidden when the message
+		// follows the one before it within the time group interval; visibility is set either way
+		// so a recycled row that hid its time shows it again when it should.
 		tvSendDate.setText(DateFormat.getDateTimeInstance().format(mess.getSendTime()));	
+		tvSendDate.setVisibility(shouldShowSendTime(position) ? View.VISIBLE : View.GONE);
 		
 		// Only SENDER_TYPE_THIS gets this side's avatar and bubble; SENDER_TYPE_THAT or any other
 		// value is drawn as the other side.
@@ -97,4 +121,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position shows its send time. It always does when grouping is off or
+	 * for the first message; otherwise it does when the message was sent at least the interval
+	 * after the previous one, or earlier than the previous one.
+	 */
+	private boolean shouldShowSendTime(int position) {
+		if (mTimeGroupInterval <= 0 || position <= 0) {
+			return true;
+		}
+		PhoneMessage current = mMessageList.get(position);
+		PhoneMessage previous = mMessageList.get(position - 1);
+		long gap = current.getSendTime().getTime() - previous.getSendTime().getTime();
+		// A negative gap means the clock went back; show the time rather than hide it.
+		return gap < 0 || gap >= mTimeGroupInterval;
+	}
+
 }
